A top sign is filled in once, when an admin writes it, and never changes afterwards. Once the rankings move, the sign keeps showing an old name and value, and the only way to fix it is to break it and write it again. Players should be able to right-click a top sign to bring its name and value up to date with the current ranking.

When an admin writes a sign with "Top" on the second line, onSignChange reads the rank from the third line and the stat from the fourth. It asks u.getTop for the list and overwrites the sign. The first line becomes u.replace("&bTop #&c" + rank), the second the type, the third u.getTopFrom(rank, type) and the fourth u.getTopResultFrom(rank, type). The comment says so plainly: the sign shows the top as it was when written. Top signs are not registered with the arena manager, and onClick only reacts to registered arena signs or to the Random title. A right click on a top sign therefore falls through getArena (null) and the random check (false) and does nothing.

All the sign needs to refresh itself is still on it. The rank sits after "Top #" on the first line, and the type is the exact second line. I will handle this in onClick, right after the Sign state is read and before the arena lookup. A small helper checks whether the sign is a top sign. If it is, the helper rewrites the third and fourth lines from the current ranking, calls sign.update(), and the click is cancelled. I prefer this to a scheduled refresh of every top sign. That would mean storing top sign locations, which is a new saved format, and the arena manager only tracks join signs. A click-driven refresh needs no storage and leaves updateSigns untouched.

I must be careful to recognise only real top signs. Stripping colours and checking for the "Top #" prefix is not enough, because any player can write "Top #1" on a plain sign. After parsing the rank, I rebuild the exact first line with u.replace("&bTop #&c" + rank) and require an exact match. Colour codes on signs players write are normally left as raw ampersands, so only signs made by the plugin match. The rank must be digits, and I cap it at nine digits so Integer.valueOf cannot overflow. Rank 0 is rejected, the same as rank < 1 at creation. If u.getTop now returns null or a shorter list than the rank, the sign is left as it is but the click is still treated as handled. It is still a top sign, and an old entry is better than wiping it. The Random and arena paths run exactly as before, because the helper returns false for any sign whose first line does not match.

Take an example. An admin writes BedWars / Top / 2 / kills, and u.frumos turns the type into whatever it produces, say "Kills". At that moment player A is second with 10 kills. Later B reaches 15 kills and takes second place. Today a right click leaves the sign at "A" / "10". With the refresh, the third line becomes u.getTopFrom(2, "Kills") and the fourth String.valueOf(u.getTopResultFrom(2, "Kills")), so the sign shows B and 15. A plain sign with the text "Top #2" and no colour codes does not match the rebuilt first line, so it is ignored and the click goes on as it does today.

A test should pin down several cases. A click refreshes lines three and four of a real top sign. A hand-written lookalike is untouched. A rank beyond the current list size leaves the sign unchanged. Random and arena signs still run their commands. The comment above the top-sign block must also say that a right click refreshes it.

@@ -43,7 +43,7 @@
 			return;
 		}
 		// Top sign: rank on the third line, stat (Kills, Wins, Coins, Deaths, Level) on the fourth.
-		// It shows the top as it is when written.
+		// It shows the top as it is when written; a right click brings it up to date.
 		if(lines[1].equalsIgnoreCase("Top")) {
 			int rank = lines[2].trim().matches("[0-9]+") ? Integer.valueOf(lines[2].trim()) : 0;
 			String type = lines[3].trim().isEmpty() ? "" : u.frumos(lines[3]);
@@ -73,11 +73,35 @@
 		}, 1L);
 	}
 	
+	/**
+	 * Brings a top sign written by onSignChange up to date; false if the sign is not one.
+	 */
+	private boolean refreshTop(Sign sign) {
+		String first = ChatColor.stripColor(sign.getLine(0));
+		if(!first.startsWith("Top #")) return false;
+		String number = first.substring(5).trim();
+		if(!number.matches("[0-9]{1,9}")) return false;
+		int rank = Integer.valueOf(number);
+		// Only the exact first line the plugin writes, so hand-written lookalikes stay alone.
+		if(rank < 1 || !sign.getLine(0).equals(u.replace("&bTop #&c" + rank))) return false;
+		String type = sign.getLine(1);
+		List<String> top = u.getTop(type);
+		if(top == null || rank > top.size()) return true;
+		sign.setLine(2, u.getTopFrom(rank, type));
+		sign.setLine(3, String.valueOf(u.getTopResultFrom(rank, type)));
+		sign.update();
+		return true;
+	}
+	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		if(e.getAction() != Action.RIGHT_CLICK_BLOCK || !(e.getClickedBlock().getState() instanceof Sign)) return;
 		Player p = e.getPlayer();
 		Sign sign = (Sign) e.getClickedBlock().getState();
+		if(refreshTop(sign)) {
+			e.setCancelled(true);
+			return;
+		}
 		Arena arena = getArena(e.getClickedBlock().getLocation());
 		boolean random = sign.getLine(0).equals(u.replace(this.plugin.getMessage().getString("Sign.Title"))) && ChatColor.stripColor(sign.getLine(1)).equals("Random");
 		if(arena == null && !random) return;
